The account menu's shop row can only ever be added. Calling setMyShop a second time, say after the shop is renamed or its data is loaded again, puts another shop row in the menu and leaves the old one with its old title and icon. There is also no way to take the row out once the account has no shop, short of building a new adapter. A repeated setMyShop should refresh the row already there, and hosts should be able to call removeMyShop() to drop it. A first setMyShop must behave as it does today.

setMyShop has one behaviour today: it builds an AccountItemShopMenu from the title and icon, adds it at SHOP_POSITION and calls notifyItemInserted for that index. It never checks whether the list already holds a shop row, and its own comment says that each call adds one more. That is harmless as long as the host calls it exactly once in the adapter's life, but the name reads like a setter, and a setter that piles up rows is a trap.

A small example shows it. Take an adapter built from a single main row, then call setMyShop(null, "Tienda Sol") followed by setMyShop(null, "Tienda Luna"). Under the present lines the first call puts the Sol row at index 1. The second call inserts the Luna row at index 1 and pushes Sol down to index 2, so the menu has three entries and two of them claim to be the user's shop. What I want after the second call is two entries, with Luna at index 1 and no trace of Sol.

AccountFragment keeps the adapter in a field and calls setMyShop on it once shop details are available, so a repeated call on the same instance is easy to imagine, for instance when the account data is fetched again. Whether that really happens in the current screen flow still has to be checked. The adapter should be safe either way, because it owns the list and is the only place that can tell whether a shop row is already in it.

The refresh belongs inside setMyShop rather than in a separate update function. With two entry points every host would have to remember whether the row has been added yet, which is exactly the knowledge the adapter has and the host lacks. Removal is different: no combination of arguments to setMyShop clearly means "no shop". Both parameters are nullable, and a null icon with a real title is a legitimate row, so reading nulls as a request to remove would change what valid calls do. A function named removeMyShop says what it does and leaves those calls alone.

To find the row I search the list for the first AccountItemShopMenu instead of keeping a flag or a remembered index. A flag is a second piece of state that can drift from the list, and it would miss a shop row that the host put in the menu list passed to the constructor. Searching by class covers that case too: such a row is refreshed where it stands, even if that is not index 1. The lookup returns null when there is no match, so both callers have to deal with absence explicitly instead of comparing against a magic number. The scan is linear, but an account menu is short and these calls are rare.

On refresh I put a new AccountItemShopMenu into the slot rather than changing the old object. The adapter's list is its own copy, but the item objects in it are shared with the caller's list, so writing into an existing shop item could alter something the host still holds. Swapping the element keeps the effect inside the adapter. The matching notification is notifyItemChanged for that index, since the number of rows stays the same and only the content differs.

The first call keeps its path unchanged: the same add at SHOP_POSITION and the same notifyItemInserted. That also keeps its precondition, namely that the list needs at least one entry or add throws. I leave this as it is, because quietly moving the row to index 0 would be a separate decision about layout. A refresh has no such requirement, as the row it replaces is already there.

removeMyShop does nothing when there is no shop row, so a host can call it whenever it learns that the account has no shop without tracking what happened before. When there is one, it removes the entry and calls notifyItemRemoved at the index it was found at. I leave the shop click listener in place: if the row is shown again later, the host should not have to register it a second time. If a host passes in a list with several shop rows, only the first is refreshed or removed, which is acceptable because the menu is meant to have one.

Some comments stop being true with this. The header describes the shop row only as something added later, the note on the list speaks only of inserts, the comment on setMyShop promises one more row per call, and the one on SHOP_POSITION should say that the index applies when the row is first inserted.

Tests should pin down three things. Two setMyShop calls on a one-item list leave an item count of 2, and binding index 1 shows the second title. Calling removeMyShop after that brings the count back to 1, and calling it again changes nothing. A setMyShop after a removal puts the row back at index 1. The existing shop row test makes a single call on a one-item list and then binds index 1, so it follows the insert path and should hold as it is.

@@ -3,8 +3,9 @@
  * shop row, choosing a view type for each item and a matching holder for it. getItemViewType sorts
  * each entry into one of three type codes, onCreateViewHolder inflates the holder for that code,
  * and onBindViewHolder hands the item plus a click callback to the holder. Click callbacks live in
- * two nullable fields that the host sets. A shop row added later through setMyShop, and counts
- * changed through updateItemCount, are pushed to the list with item-level notifications.
+ * two nullable fields that the host sets. The shop row is set through setMyShop, which adds it or
+ * refreshes the one already there, and is taken out again through removeMyShop. These changes, and
+ * counts changed through updateItemCount, are pushed to the list with item-level notifications.
  */
 package com.oblera.android.smmx.account.menu.adapter
 
@@ -27,8 +28,9 @@
 class AccountItemMenuAdapter(menuList: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A new list, so inserts here leave the caller's list untouched, but it holds the same item
-     * objects, which updateItemCount changes in place.
+     * A new list, so adding, replacing or removing the shop row here leaves the caller's list
+     * untouched. It holds the same item objects as that list, though, and updateItemCount changes
+     * those in place.
      */
     private val itemMenuMutableList = menuList.toMutableList()
     /**
@@ -42,12 +44,32 @@
     override fun getItemCount(): Int = itemMenuMutableList.size
 
     /**
-     * Inserts the shop row right after the first entry at index 1; the list must already hold at
-     * least one item or add throws, and each call adds one more row.
+     * Shows the shop row with the given icon and title. If the list has no shop row yet, one is
+     * inserted right after the first entry at index 1; the list must then already hold at least
+     * one item or add throws. If there is one, it is replaced where it stands, so repeated calls
+     * refresh the row instead of adding another.
      */
     fun setMyShop(shopIcon: String?, shopTitle: String?) {
-        itemMenuMutableList.add(SHOP_POSITION, AccountItemMenuData.AccountItemShopMenu(MY_SHOP, shopTitle, shopIcon))
-        notifyItemInserted(SHOP_POSITION)
+        val shopItem = AccountItemMenuData.AccountItemShopMenu(MY_SHOP, shopTitle, shopIcon)
+        val currentPosition = findMyShopPosition()
+        if (currentPosition == null) {
+            itemMenuMutableList.add(SHOP_POSITION, shopItem)
+            notifyItemInserted(SHOP_POSITION)
+        } else {
+            itemMenuMutableList[currentPosition] = shopItem
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Takes the shop row out of the list, for example when the account no longer has a shop; does
+     * nothing if there is none. The listener set through setOnMyShopItemClickListener is kept and
+     * serves a shop row that setMyShop adds later.
+     */
+    fun removeMyShop() {
+        val currentPosition = findMyShopPosition() ?: return
+        itemMenuMutableList.removeAt(currentPosition)
+        notifyItemRemoved(currentPosition)
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -151,13 +173,23 @@
         }
     }
 
+    /**
+     * Index of the first shop row, whether it came from setMyShop or from the list given to the
+     * constructor, or null if the list has none.
+     */
+    private fun findMyShopPosition(): Int? =
+        itemMenuMutableList
+            .indexOfFirst { it is AccountItemMenuData.AccountItemShopMenu }
+            .takeIf { it >= 0 }
+
     companion object {
         private const val DIVIDER = 0
         private const val ITEM_MENU = 1
         private const val ITEM_LABEL_MENU = 2
 
         /**
-         * Index just after the first entry, where setMyShop places the shop row.
+         * Index just after the first entry, where setMyShop inserts the shop row when the list has
+         * none yet.
          */
         private const val SHOP_POSITION = 1
     }
